The options builder cannot set the connect timeout, the reconnect interval or the resend count. The built options carry values for all three, and the IM service reads them when it connects, reconnects and resends. Yet every build ends up with the defaults from the config class, so an app on a slow network, or one with a short reconnect window, cannot tune these. All three should be settable from the builder like the other timing and count options. A negative value makes no sense for any of them and should be rejected when it is set, rather than failing later inside the connection logic.

The builder starts every timing and count field from an IMSConfig constant and exposes setters for most of its fields: the three mode enums, the reconnect count, both heartbeat intervals, the resend interval, the server list and the heartbeat message. Three fields are left out. connectTimeout, reconnectInterval and resendCount are declared and defaulted in the builder, then copied into IMSOptions by the private constructor. No method ever writes them. The field comment in the builder says this outright: every built IMSOptions carries the IMSConfig default for those three.

That would not matter if nothing read them, but the IM implementation does. The Netty WebSocket implementation reads opts.connectTimeout when it connects to a server. It sleeps opts.reconnectInterval milliseconds between reconnect attempts, and it reports options.resendCount as its resend count. These are live knobs that the rest of the program respects, and the options object has getters for them. Only the builder, which is the one way to obtain an IMSOptions, offers no way to change them. The reconnect pair is the oddest case: the builder sets reconnectCount but not reconnectInterval. Resend is the mirror image, with an interval setter and no count setter.

The fix is three builder setters that follow the existing pattern: assign the field and return this for chaining. I keep the names predictable, setConnectTimeout, setReconnectInterval and setResendCount, because callers have to type them and they match the getters and the neighbouring setters. I place setConnectTimeout and setReconnectInterval beside setReconnectCount, and setResendCount just before setResendInterval, so each count sits next to its interval.

One thing differs from the existing setters. The builder documents that none of its setters checks its argument, and for the fields that already have setters I leave that alone. Adding a check there would change what today's callers get. The three new fields are different because no caller can set them today. As soon as reconnectInterval becomes settable, a negative value becomes reachable. The reconnect loop probably passes it straight to Thread.sleep, which throws IllegalArgumentException for a negative argument. That would surface as a crash deep inside a background reconnect instead of at configuration time. A negative connect timeout is similar: it is probably handed to Netty's connect-timeout option, which I expect to reject negatives as well. That still has to be checked, but it cannot be a meaningful wait either way.

A negative resend count has no sensible meaning. Since the field is new to callers, I can define its contract now without breaking anyone. So the three new setters throw IllegalArgumentException for a negative value and store zero or anything larger as given. The exception message names the option and the rejected value.

I considered clamping negatives to zero instead, the way the reconnect code already coerces reconnectCount with coerceAtLeast(0). Clamping hides a configuration mistake, though. For a timeout, silently turning -1 into 0 could mean "no timeout" or "immediate timeout" depending on the transport, which is worse than an early failure. Rejecting at set time keeps the builder honest and costs nothing for callers who pass sensible values.

I also considered checking in build() rather than in the setters. That would spread validation across two places and would still leave reconnectCount and the others unchecked. It also reports the error far from the line that caused it. A check in the setter points straight at the offending call, so I prefer it.

Zero is allowed for all three. A reconnect interval of zero means back-to-back attempts, and Thread.sleep(0) is fine. A resend count of zero presumably means a message is never resent, which is a legitimate choice. A connect timeout of zero is probably interpreted by the transport, so I do not give it a special meaning here. I only store it.

Several comments become false and need mending. The builder field comment claiming the three fields have no setter must now say the opposite: every timing and count field has a setter, and each keeps its IMSConfig default when left alone. The comment above setImplementationMode says none of the setters checks its argument. That must now name the three exceptions while keeping the statement true for the rest. The getter docs for getConnectTimeout, getReconnectInterval and getResendCount list only the IMSConfig constant. I extend them to say the value is the default and can be changed through the matching builder setter. While I am there, I give getReconnectCount and getResendInterval short notes in the same Chinese style. The reconnect and resend pairs now read as complete policies, and a reader can find both halves from either getter.

Nothing else in the class changes. The constructor already copies all three fields from the builder, and the getters already return them. The defaults stay exactly as they were, so a builder that never calls the new setters produces the same IMSOptions as before. Existing call sites are untouched: IMSKit's mode check, the Netty implementation's reads of the fields, IMModelUtil constructing a builder, and the test that chains setImplementationMode. Nothing existing is renamed and no signature changes.

Here is a concrete example. Today new IMSOptions.Builder().setReconnectCount(5).build() yields reconnectCount 5, and getReconnectInterval() returns IMSConfig.DEFAULT_RECONNECT_INTERVAL whatever the caller wanted. There is no line the caller could write to change it. Afterwards, new IMSOptions.Builder().setReconnectCount(5).setReconnectInterval(2000).build() yields reconnectCount 5 and reconnectInterval 2000. The reconnect loop then probably waits 2000 ms between its six attempts, since it adds one to the count. Likewise setConnectTimeout(8000) makes getConnectTimeout() return 8000 instead of the default.

Now a negative input. Today a reconnect interval of -1 cannot be expressed at all. Afterwards, new IMSOptions.Builder().setReconnectInterval(-1) throws IllegalArgumentException with the message "reconnectInterval must be >= 0, got -1" before build() is ever reached. Previously, had the field been writable, that value would have reached Thread.sleep during a reconnect. setResendCount(0) is accepted and getResendCount() returns 0.

A test should pin down a few things. A default builder still returns the three IMSConfig defaults from the new setters' fields. Each new setter round-trips a positive value and zero through build(). Each new setter throws IllegalArgumentException for -1 and leaves the builder's previous value in place, since the check happens before the assignment. The setters return the same builder, so chaining works. It is also worth asserting that the existing unchecked setters, for example setResendInterval(-1), still store the value without throwing, so the documented contract for them holds.

@@ -59,19 +59,25 @@
     }
 
     /**
-     * 连接超时时间（毫秒），IMSConfig.DEFAULT_CONNECT_TIMEOUT
+     * 连接超时时间（毫秒），默认 IMSConfig.DEFAULT_CONNECT_TIMEOUT，
+     * 可通过 Builder.setConnectTimeout 修改，不会为负数
      */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
     /**
-     * 重连间隔（毫秒），IMSConfig.DEFAULT_RECONNECT_INTERVAL
+     * 重连间隔（毫秒），默认 IMSConfig.DEFAULT_RECONNECT_INTERVAL，
+     * 可通过 Builder.setReconnectInterval 修改，不会为负数
      */
     public int getReconnectInterval() {
         return reconnectInterval;
     }
 
+    /**
+     * 重连次数，默认 IMSConfig.DEFAULT_RECONNECT_COUNT，
+     * 与 getReconnectInterval 一起构成重连策略
+     */
     public int getReconnectCount() {
         return reconnectCount;
     }
@@ -85,12 +91,17 @@
     }
 
     /**
-     * 消息重发次数，IMSConfig.DEFAULT_RESEND_COUNT
+     * 消息重发次数，默认 IMSConfig.DEFAULT_RESEND_COUNT，
+     * 可通过 Builder.setResendCount 修改，不会为负数
      */
     public int getResendCount() {
         return resendCount;
     }
 
+    /**
+     * 消息重发间隔（毫秒），默认 IMSConfig.DEFAULT_RESEND_INTERVAL，
+     * 与 getResendCount 一起构成重发策略
+     */
     public int getResendInterval() {
         return resendInterval;
     }
@@ -122,8 +133,8 @@
         private CommunicationProtocol communicationProtocol = CommunicationProtocol.WebSocket;
         private TransportProtocol transportProtocol = TransportProtocol.Protobuf;
         /**
-         * connectTimeout, reconnectInterval and resendCount have no setter, so every built
-         * IMSOptions carries the IMSConfig default for them.
+         * Every timing and count field has a setter; a field whose setter is never called keeps
+         * its IMSConfig default in every built IMSOptions.
          */
         private int connectTimeout = IMSConfig.DEFAULT_CONNECT_TIMEOUT;
         private int reconnectInterval = IMSConfig.DEFAULT_RECONNECT_INTERVAL;
@@ -143,9 +154,10 @@
         }
 
         /**
-         * None of the setters checks its argument: null enums, zero or negative counts and
-         * intervals, or a null list are stored as given; a null mode then fails IMSKit.init's
-         * check.
+         * setConnectTimeout, setReconnectInterval and setResendCount reject negative values with
+         * an IllegalArgumentException. The other setters do not check their argument: null enums,
+         * zero or negative counts and intervals, or a null list are stored as given; a null mode
+         * then fails IMSKit.init's check.
          */
         public Builder setImplementationMode(ImplementationMode implementationMode) {
             this.implementationMode = implementationMode;
@@ -162,6 +174,34 @@
             return this;
         }
 
+        /**
+         * 连接超时时间（毫秒）。Zero is stored as given; a negative value is rejected because it
+         * cannot be a wait time.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must be >= 0, got " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * 重连间隔（毫秒），the wait between reconnect attempts. Zero means attempts follow each
+         * other without a pause; a negative value is rejected because it cannot be a wait time.
+         *
+         * @throws IllegalArgumentException if reconnectInterval is negative
+         */
+        public Builder setReconnectInterval(int reconnectInterval) {
+            if (reconnectInterval < 0) {
+                throw new IllegalArgumentException("reconnectInterval must be >= 0, got " + reconnectInterval);
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
         public Builder setReconnectCount(int reconnectCount) {
             this.reconnectCount = reconnectCount;
             return this;
@@ -181,6 +221,20 @@
             return this;
         }
 
+        /**
+         * 消息重发次数。Zero means a message is not resent; a negative value is rejected because
+         * it cannot be a count.
+         *
+         * @throws IllegalArgumentException if resendCount is negative
+         */
+        public Builder setResendCount(int resendCount) {
+            if (resendCount < 0) {
+                throw new IllegalArgumentException("resendCount must be >= 0, got " + resendCount);
+            }
+            this.resendCount = resendCount;
+            return this;
+        }
+
         public Builder setResendInterval(int resendInterval) {
             this.resendInterval = resendInterval;
             return this;
